The rich editor accepts calls for bold, italic, underline, a horizontal rule and images, but each of them silently does nothing, so a toolbar wired to them looks broken. Make these five work on the page being edited. The text styles should toggle at the user's selection or caret. Rules and images should go in after the selection without replacing selected text, or at the end of the content when the caret is not in the editor. Empty image addresses are skipped. Line deletion and title size stay inactive until their meaning is settled, and the code should say so.

The starting point is plain from the method bodies. bold2, italic2, underline, insertHr and insertImage2 each contain a single todo comment and return. A caller that invokes bold2 with a word selected gets no exception, no result and no change on the page. That is worse than an error, because a toolbar button built on it simply looks dead. deleteLine and setTitleSize have the same empty shape, and I treat them separately below.

The class already has one way of acting on the page, which is to push JavaScript into it. The header comment says that content and placeholder text go in as JavaScript strings with escaped text, and that values come back through evaluateJavascript or an alert. The formatting calls belong on the same path, so I build scripts and hand them to evaluateJs. Nothing needs to come back from them, so the callback and alert route is not involved.

For the editing itself I use document.execCommand instead of changing nodes by hand. It already knows how to toggle a style across a partial selection, how to split a paragraph and how to join the browser's undo history. It also raises an input event, which an editor sitting on top of the page normally listens to. Wrapping the selection in my own tags would mean rewriting all of that in strings inside a Java file. Triggering the editor's own toolbar buttons is another option, but it would work only if the page happens to configure each button, and that is something I would rather not depend on.

Every command needs the same preparation, so it goes into one shared opening. That opening finds the element with the class simditor-body, focuses it, and checks whether both ends of the page selection lie inside it. If they do, the selection is kept. If not, the caret moves to the end of the content. Appending at the end is the least surprising place for a user who opens a draft and taps the image button before touching the text. If the page has no such element, because it is still loading or failed to load, the script returns without doing anything. The class name should be checked once against the deployed editor page.

The whole script sits inside a function that returns nothing. This matters where evaluateJavascript is missing and the script probably runs as a javascript: address. There, an expression that yields a value can replace the document with that value, and execCommand returns a boolean. Wrapping the statements removes that risk without adding a second form of each script.

Take bold2 with the word "sun" selected in the paragraph "the sun rises". Today the paragraph is unchanged. With the new body, the selection is inside the editor, so it is kept, and document.execCommand('bold',false,null) makes just that word bold. Calling it again on the same selection removes the bold. With only a caret and no selection, the command sets the style for what is typed next. italic2 and underline differ only in the command name.

The two inserting commands need one extra step. insertHTML and insertHorizontalRule both replace a non-empty selection, so a user with a sentence highlighted would lose it by adding a picture. I collapse the selection to its end before either of them. The text styles must not do that, because the selection is exactly what they act on, so the collapse is a separate piece and not part of the shared opening.

A horizontal rule has a further trap. When it lands after the last paragraph, it becomes the last thing in the body and there is no line below it to type on. After inserting, I compare the body's last child with the one recorded beforehand. Only if it is a different node and is an HR do I append an empty paragraph and put the caret there. Checking for an HR alone would be wrong: with content that already ends in a rule, adding another one near the top would send the caret to the bottom.

insertImage2 takes several addresses, and I insert them all in one command, so they arrive in the order given and as one editing step. Each address becomes an img tag with its src passed through TextUtils.htmlEncode. For "/a.png?x=1&y=2" the markup is <img src="/a.png?x=1&amp;y=2">, which the page parses back to the same address. That markup then goes through escapeJsString before it enters the single-quoted literal. The two escapes serve two different parsers, so neither can stand in for the other.

Empty and null addresses are skipped, since an img without a source would only show a broken icon. Given "/a.png" and "", the result is one image. If nothing usable remains, or the caller passes a null array, no script is sent at all, so the selection and focus are not disturbed by a call that has nothing to insert.

There is a lifecycle point to respect. Until now these calls have been harmless at any time, because they do nothing. An image picked in another screen can easily come back after the page has been torn down, and the header comment says destroy clears the held references. The shared runner therefore returns early when webView is null, which keeps a late or early call as harmless as it is now.

deleteLine stays as it is on purpose. Its name can mean removing the line at the caret or drawing a line through text, and it sits right among the style commands, which makes the second reading quite possible. Guessing wrong in one direction would destroy a user's text. setTitleSize is held back for a similar reason: mapping TitleSizeEnum to heading tags is a decision about the content format, and I do not want to invent it here. Both get a short comment giving the reason, so the remaining todo is not mistaken for an oversight.

For callers, the method names and signatures stay the same and nothing new is thrown on purpose by these bodies. What they do notice is that the five calls now change the content and move focus into the editor body. Any screen that calls one of them today without expecting an effect would start to see one, but that is the very purpose of these methods. The header comment should also mention the editing scripts, because it is the summary a reader meets first.

Tests should work at two levels. On the Java side, a subclass that captures the string given to evaluateJs can pin down the command name for each method, the collapse being present for rules and images and absent for styles, the encoded ampersand, and the absence of any script for an empty address list or an unbound editor. On a real WebView I would check the behaviour that strings cannot prove: toggling bold twice, inserting an image with text selected and finding the text still there, inserting with no caret in the editor, and adding a rule both at the end and in the middle of content that already ends in one.

@@ -4,7 +4,9 @@
  * page-finished events to the base delegates, and they start activities for result through that
  * Activity. Content and placeholder text are pushed as JavaScript strings with escaped text.
  * Values are read back by evaluateJavascript or, where that is not supported, through a JavaScript
- * alert. destroy clears the held references, after which activity results are ignored.
+ * alert. Bold, italic, underline, horizontal rules and images are applied by editing scripts that
+ * act on the page's current selection, or at the end of the content when there is none in the editor.
+ * destroy clears the held references, after which activity results and editing calls are ignored.
  */
 package com.talvavan.lingjidashi.base.lib.richedit;
 
@@ -27,6 +29,43 @@
 import java.util.Locale;
 
 public class LingJiRichEditorImpl extends BaseTalvavanRichEditor implements ILingJiRichEditorEx {
+    /**
+     * Opens every editing script. Finds the editable body, focuses it, and moves the caret to the
+     * end of the content when the page's selection is not inside the body. Does nothing when the
+     * page has no editable body. The function returns no value, so a WebView that runs the script
+     * as a URL keeps the current page.
+     */
+    private static final String JS_EDIT_BEGIN = "javascript:(function(){"
+            + "var body=document.querySelector('.simditor-body');"
+            + "if(!body){return;}"
+            + "var sel=window.getSelection();"
+            + "var inside=body.contains(sel.anchorNode)&&body.contains(sel.focusNode);"
+            + "body.focus();"
+            + "if(!inside){sel.selectAllChildren(body);sel.collapseToEnd();}";
+    private static final String JS_EDIT_END = "})();";
+
+    /**
+     * Used before inserting, because the insert commands replace whatever is selected.
+     */
+    private static final String JS_KEEP_SELECTED_TEXT = "sel.collapseToEnd();";
+
+    /**
+     * Remembers the last node of the body, for JS_LINE_AFTER_RULE to compare with.
+     */
+    private static final String JS_REMEMBER_TAIL = "var tail=body.lastChild;";
+
+    /**
+     * Adds an empty paragraph and moves the caret there when the rule just inserted became the last
+     * node of the body, as there would be no line to type on below it. A rule that was already last
+     * is left alone.
+     */
+    private static final String JS_LINE_AFTER_RULE = "var last=body.lastChild;"
+            + "if(last&&last!==tail&&last.nodeName==='HR'){"
+            + "var p=document.createElement('p');"
+            + "p.appendChild(document.createElement('br'));"
+            + "body.appendChild(p);"
+            + "sel.collapse(p,0);}";
+
     /**
      * Kept so that onActivityResult can pass results back to the client that started the activity.
      */
@@ -124,6 +163,44 @@
         return sb.toString();
     }
 
+    /**
+     * Runs statements on the editor page with the caret inside the editable body. The statements can
+     * use the variables body and sel, which JS_EDIT_BEGIN declares.
+     */
+    private void runEditScript(String statements) {
+        // Without a bound view there is no page to edit, for example when a picked image arrives
+        // after destroy.
+        if (webView == null) {
+            return;
+        }
+        evaluateJs(JS_EDIT_BEGIN + statements + JS_EDIT_END);
+    }
+
+    /**
+     * Builds a document.execCommand statement. A null value is passed on as JavaScript null, any
+     * other value as an escaped string literal.
+     */
+    private static String execCommand(String command, String value) {
+        String argument = null == value ? "null" : "'" + escapeJsString(value) + "'";
+        return "document.execCommand('" + command + "',false," + argument + ");";
+    }
+
+    /**
+     * Builds one img tag for each non-empty address, in the given order. The result is empty when
+     * there is no usable address.
+     */
+    private static String buildImageHtml(String[] urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    sb.append("<img src=\"").append(TextUtils.htmlEncode(url)).append("\">");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setValue2(String html) {
         // Null html sets empty content. Non-null html is escaped the same way as the placeholder.
@@ -157,37 +234,53 @@
 
     @Override
     public void bold2() {
+        // Toggles bold on the selection, or for the text typed next when there is only a caret.
+        runEditScript(execCommand("bold", null));
+    }
+
+    @Override
+    public void italic2() {
+        // Toggles in the same way as bold2.
+        runEditScript(execCommand("italic", null));
+    }
+
+    @Override
+    public void underline() {
+        // Toggles in the same way as bold2.
+        runEditScript(execCommand("underline", null));
+    }
+
+    @Override
+    public void insertHr() {
+        // The rule goes after the selection, and a line to type on is kept below it.
+        runEditScript(JS_KEEP_SELECTED_TEXT
+                + JS_REMEMBER_TAIL
+                + execCommand("insertHorizontalRule", null)
+                + JS_LINE_AFTER_RULE);
+    }
+
+    @Override
+    public void deleteLine() {
+        // The name can mean removing the current line or striking text through. Settle which one is
+        // wanted first, as a wrong guess could delete the user's text.
         // todo 暂未实现
     }
 
     @Override
-    public void italic2() {
+    public void setTitleSize(TitleSizeEnum titleSizeEnum) {
+        // Needs an agreed mapping from TitleSizeEnum to the heading tags stored in the content.
         // todo 暂未实现
     }
 
     @Override
-    public void underline() {
-        // todo 暂未实现
-    }
-
-    @Override
-    public void insertHr() {
-        // todo 暂未实现
-    }
-
-    @Override
-    public void deleteLine() {
-        // todo 暂未实现
-    }
-
-    @Override
-    public void setTitleSize(TitleSizeEnum titleSizeEnum) {
-        // todo 暂未实现
-    }
-
-    @Override
     public void insertImage2(String... urls) {
-        // todo 暂未实现
+        // All images go in with one command after the selection. Nothing runs when no address is
+        // usable, so focus and selection stay as they are.
+        String html = buildImageHtml(urls);
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        runEditScript(JS_KEEP_SELECTED_TEXT + execCommand("insertHTML", html));
     }
 
     @Override
